The template feed ad always asks the SDK for an ad sized to the container, or to the full app screen when the container has not been laid out yet. Callers that know the slot they want to fill, such as a card of fixed height inside a list, have no way to say so. The ad then comes back at screen size and is added to the container with default layout params. Callers should be able to give an explicit width and height in pixels. That size should drive the requested ad size and the size of the attached view, and leaving it unset should keep today's behaviour.

Today `buildAdSlot` starts from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`. It replaces those values with the container's width and height only when `adContainer.getView()` reports both as greater than zero. The result feeds `setExpressViewAcceptedSize` after `DensityUtils.pxToDp`, and feeds `setImageAcceptedSize` in raw pixels. Both `onLossCleanup` and `getBiddingToken` go through this method. So the size chosen here decides the template that is rendered and the slot the bidding token is minted for.

The gap shows when the ad is loaded before the container has been measured, which is common when loading ahead of display. Width and height are then 0, and the request falls back to the full app screen. A caller that wants a 1080 by 1620 pixel card on a 1080 by 2340 screen gets a request for 1080 by 2340. With a density of 3, pxToDp probably turns that into roughly 360 by 780 dp rather than 360 by 540. There is no way in for the caller to correct it. `showAd` then calls `addView` with no layout params, so the container decides the size of the view on its own.

What I want is an optional, caller-supplied size in pixels. When it is set, it wins over both the container size and the screen size. Pixels match what `buildAdSlot` already works in: it converts to dp only at the `setExpressViewAcceptedSize` call and passes pixels to `setImageAcceptedSize`. Taking pixels keeps a single unit inside the class and avoids a second conversion path.

I considered reading the size from `configItem`, since the constructor already receives a position config. That would mean guessing at fields of `PositionConfigBean.PositionConfigItem` that I do not control. It would also tie a per-placement layout detail to server configuration, which is risky to touch. A public setter on the loader is narrower. The factory builds the loader with `new ExpressFeedAd2(context, request, positionConfig, listener, container, tag)`, so that constructor stays exactly as it is. Whoever holds the loader can call the setter before loading.

The setter treats the pair as all-or-nothing. If either value is zero or negative, both are reset to 0 and the default behaviour returns. This gives callers a simple way to clear the option. It also prevents a half-set size, where a fixed width is paired with a screen-derived height and the requested shape is odd. A small `hasPreferredSize` check keeps that rule in one place, so `buildAdSlot` and `showAd` cannot disagree about whether the option is active.

In `buildAdSlot` the container branch becomes an `else if` behind the preferred-size check. The order is: explicit size first, then measured container, then screen. The screen values are still read first, so with nothing set the method computes exactly what it does now. The javadoc above the method currently says container size is preferred when available. That would become false, so it has to describe the new order.

`showAd` also has to honour the size. Otherwise the request asks for 1080 by 1620 while the view is stretched or squeezed by whatever default params the container applies. When the option is set, I attach the view with `new ViewGroup.LayoutParams(preferredWidthPx, preferredHeightPx)`. Otherwise I keep the plain `addView(adView)`. `ViewGroup` and `View` are already imported, so no import changes. The existing guard `expressAd.getExpressAdView().getParent() == null` stays in place, so a second `showAd` still does nothing once the view is attached.

One timing point belongs in the setter's comment. The size has to be set before `getBiddingToken` and before loading. Both calls rebuild the slot independently. If the size changes between them, the token would have been minted for a different accepted size than the one the load request carries. I will not try to freeze the slot across the two calls. That would change how bidding works today, and the comment is enough for callers.

Edge cases. A caller may pass 0 and 0, or one negative value; both reset to unset and give the old behaviour exactly. A caller may set a size larger than the screen; I pass it through unchanged, as the container path already passes whatever the container reports. Setting a size after `showAd` has attached the view does not resize it, because the view is only added once; that matches the load-time nature of the option. `destroy` needs no change, because the size is plain configuration and not an SDK resource.

A test should pin down four things. With no size set and an unmeasured container, the accepted sizes equal the screen dimensions, as today. With 1080 by 1620 set, `setImageAcceptedSize` gets 1080 by 1620 even when the container is measured at a different size. Calling `setPreferredSize(500, 0)` leaves `hasPreferredSize()` false. And `showAd` with a size set attaches the express view with layout params of exactly those pixel values, while without a size it attaches with no explicit params.

@@ -25,11 +25,39 @@
 
     public TTNativeExpressAd expressAd;
 
+    /** 调用方指定的期望广告宽度（像素），<= 0 表示未指定 */
+    private int preferredWidthPx;
+
+    /** 调用方指定的期望广告高度（像素），<= 0 表示未指定 */
+    private int preferredHeightPx;
+
     public ExpressFeedAd2(Context context, AdRequest2 adRequest,
                           PositionConfigBean.PositionConfigItem configItem,
                           AdListener3 adListener, AdContainer adContainer,
                           String mainSlotKey) {
         super(context, adRequest, configItem, adListener, adContainer, mainSlotKey);
+    }
+
+    /**
+     * 指定期望的广告尺寸（像素）。宽高均大于 0 时生效，优先于容器尺寸和屏幕尺寸；
+     * 任一值非正则清除设置，恢复默认行为。
+     * 需在获取竞价 token 和加载广告之前调用，两者使用同一尺寸。
+     */
+    public void setPreferredSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            preferredWidthPx = widthPx;
+            preferredHeightPx = heightPx;
+        } else {
+            preferredWidthPx = 0;
+            preferredHeightPx = 0;
+        }
+    }
+
+    /**
+     * 是否已指定期望的广告尺寸
+     */
+    public boolean hasPreferredSize() {
+        return preferredWidthPx > 0 && preferredHeightPx > 0;
     }
 
     @Override
@@ -86,13 +114,17 @@
     }
 
     /**
-     * 构建广告槽位，容器已有尺寸时优先使用容器尺寸
+     * 构建广告槽位：优先使用调用方指定的尺寸，
+     * 其次在容器已有尺寸时使用容器尺寸，否则使用屏幕尺寸
      */
     public AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeim = ScreenUtils.getAppScreenHeight();
 
-        if (adContainer != null) {
+        if (hasPreferredSize()) {
+            screenWidth = preferredWidthPx;
+            screenHeim = preferredHeightPx;
+        } else if (adContainer != null) {
             ViewGroup containerView = adContainer.getView();
             if (containerView != null) {
                 int width = containerView.getWidth();
@@ -138,7 +170,13 @@
     public void showAd(Activity activity) {
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
             if (adContainer != null && adContainer.getView() != null) {
-                adContainer.getView().addView(expressAd.getExpressAdView());
+                View adView = expressAd.getExpressAdView();
+                if (hasPreferredSize()) {
+                    adContainer.getView().addView(adView,
+                            new ViewGroup.LayoutParams(preferredWidthPx, preferredHeightPx));
+                } else {
+                    adContainer.getView().addView(adView);
+                }
             }
         }
     }
